For non-release builds, the app's version text always puts the flavor and build timestamp on a second line. Single-line places such as compact labels, list rows or copied strings have no way to get the same information without that line break. Please provide a single-line form of the same text, and leave the existing multi-line text unchanged.

getVersionInfo builds its text in a StringBuilder. It starts with "Version ", then adds either the plain version name or the longer build name. On a non-release build it also adds the identifiers in parentheses, then a hard-coded "\n(" before the flavor and the timestamp. The line break sits inside the only method that produces this text. A caller that needs one line has two options. It can rebuild the string itself, which duplicates all the constants. Or it can post-process the result by replacing "\n", which is fragile and ties the caller to the layout.

I move the building code into a private helper that takes the separator placed before the flavor/timestamp part. getVersionInfo calls it with "\n", so its output stays character for character the same. A new public getVersionInfoSingleLine calls it with a plain space. I considered a public boolean-parameter overload of getVersionInfo, but a named method reads better at call sites and leaves the existing signature untouched. The helper appends the separator and then "(" as two separate appends, so nothing in the format changes except the break itself.

For a non-release build, getVersionInfo still yields "Version 1.7.1b108 (1701108@6509ba88)" followed by a newline and "(prodBabo 2022-02-17T05:34:32.871834Z[Etc/UTC])". The single-line form yields the same text with a space where the newline was. For a release build the if-branch is skipped, so the separator is never used and both methods return "Version 1.7.1". The release check is probably constant in this build, which makes that the result callers actually see today.

Nothing else in the class relies on the format. getUserAgent builds its own string and stays as it is. A test should pin down three things: getVersionInfo is unchanged, the single-line text contains no '\n', and on non-release builds the two strings differ only at that one separator position.

@@ -39,18 +39,34 @@
      * name, extra identifiers and, on a second line, the flavor and a timestamp.
      */
     public static String getVersionInfo () {
+        return buildVersionInfo("\n");
+    }
+
+    /**
+     * Builds the version text. The detailSeparator goes between the identifiers and the
+     * flavor/timestamp part, which only non-release builds include.
+     */
+    private static String buildVersionInfo (String detailSeparator) {
 
         StringBuilder versionTxt = new StringBuilder("Version ");
         versionTxt.append( isReleaseBuild() ? "1.7.1" : "1.7.1b108" );
         if (!isReleaseBuild()) {
             versionTxt.append(" (").append(1701108).append("@").append("6509ba88").append(")")
-                    .append("\n(").append("prodBabo").append(" ").append("2022-02-17T05:34:32.871834Z[Etc/UTC]").append(")");
+                    .append(detailSeparator).append("(").append("prodBabo").append(" ").append("2022-02-17T05:34:32.871834Z[Etc/UTC]").append(")");
         }
         return versionTxt.toString();
     }
 
     public static String getUserAgent() {
         return "BahnBonus/1.7.1 Android/" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Same content as getVersionInfo, but the flavor and timestamp of non-release builds follow
+     * on the same line, for labels and fields that cannot show a line break.
+     */
+    public static String getVersionInfoSingleLine () {
+        return buildVersionInfo(" ");
     }
 
     /**
